A parsed command reply keeps send and refresh commands in their own lists and also in one combined list in arrival order. Once a command is in the combined list, nothing says which kind it was. A caller walking that list has to search the separate lists to guess, and the guess fails when the same text arrives as both a send and a refresh command. The reply should report the kind of every combined entry, in arrival order, read-only. Callers should compare those kinds against named type codes rather than bare numbers.

Today each reply holds three lists. `addSendCommand` puts its argument into `sendCommands` and `addRefreshCommand` puts its argument into `refreshCommands`. Each then calls the private `addCommand`, which appends the bare string to `agreeCommands`. So the combined list keeps the order in which commands arrived, but it drops the one fact that separated them: whether each came in as a send or as a refresh command.

For most inputs a caller could rebuild that fact by checking whether an entry also sits in `sendCommands` or `refreshCommands`. That check is quadratic and clumsy, and it is wrong once the same string appears under both kinds. Take send "x", refresh "x", then send "y". The combined list is x, x, y. Both lists contain "x", so nothing in the reply tells which "x" came first. The parser already knows the kind at the moment it calls the add method, so the reply is the right place to keep it.

I want the kind of each combined entry stored beside it. One option is to change `agreeCommands` to hold small pairs. That would break every caller that treats its entries as strings, and the existing test compares it against a list of strings. So I keep `agreeCommands` exactly as it is and add a parallel private list, `agreeCommandTypes`. `addCommand` gains a type argument and appends to both lists together, so they always grow in step. Because `addCommand` is private, the change to its signature stays inside this class. The two protected add methods keep their signatures and pass the matching code.

For the codes I reuse the numbers `parseCommandType` already hands out: 1 for agree, 2 for send, 3 for refresh and 4 for anything else. Those numbers live only as literals inside that ternary. Callers comparing `getAgreeType()` against 1 already depend on them, and a new accessor would spread them further. I name them as public constants `TYPE_AGREE`, `TYPE_SEND`, `TYPE_REFRESH` and `TYPE_UNKNOWN` and rewrite the ternary to return the constants. The values do not move, so `setAgreeType("agree")` still stores 1 and `setSendType("refresh")` still stores 3. Any test iterating expected agree types keeps passing. The comment on `parseCommandType` is updated to mention the names next to the numbers.

The new public accessor, `getAgreeCommandTypes`, returns the kinds as `Integer` values, boxed with `Integer.valueOf` to match the raw-list style the class already uses. I return it through `Collections.unmodifiableList`, which needs a new import. `getAgreeCommands` deliberately hands out the live list, and its comment says callers may modify it. I do not change that. But if the type list were also live, a caller could knock the two lists out of step in ways the class cannot detect. Making the type view read-only keeps at least the record of arrival intact. The accessor's comment says plainly that it follows arrival order and does not track edits a caller makes through `getAgreeCommands`.

The header comment now claims that each send or refresh command goes into its own list and into the combined list. It needs one more sentence saying that the kind of each combined entry is kept in the same order. `setMessage`, the static flags, the sequence and the refresh interval are untouched. `getSendCommands` and `getRefreshCommands` are untouched. The order and contents of the three existing lists stay as they are, so the assertion that `agreeCommands` equals s1, r1, s2 still holds.

Edge cases are small. A reply with no commands gives an empty type list. The type list only ever holds `TYPE_SEND` or `TYPE_REFRESH`, because only those two paths feed `addCommand`. Agree commands never enter the combined list, despite its name. Unknown kinds also never enter it, since the parser has no add method for them. The view reflects later additions, because it wraps the field rather than copying it.

A test should feed send "s1", refresh "r1", send "s2" and check that the types are 2, 3, 2 beside the unchanged s1, r1, s2. Today that sequence yields only the strings. A second case should repeat one string under both kinds and check that the types still tell the two entries apart. A third should check that calling `add` on the returned view throws `UnsupportedOperationException`. Finally, a test should confirm that the constants equal the values `getAgreeType` already returns for "agree", "send", "refresh" and an unknown string.

@@ -1,12 +1,14 @@
 /*
  * Holds one parsed command reply: a sequence, types, a refresh interval, a message and command
  * lists. Each send or refresh command goes into its own list and is also appended, in arrival
- * order, to the combined agreeCommands list. The static flags, base URL and session key are shared
- * by all instances.
+ * order, to the combined agreeCommands list. The type of every combined entry is kept in the same
+ * order, so a send entry can be told from a refresh entry. The static flags, base URL and session
+ * key are shared by all instances.
  */
 package net.daum.adam.publisher.impl.command;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AdCommandResponse {
@@ -19,19 +21,30 @@
 	private final List agreeCommands = new ArrayList(); // send,refresh
 	private final List sendCommands = new ArrayList(); // send
 	private final List refreshCommands = new ArrayList(); // refresh
+	private final List agreeCommandTypes = new ArrayList(); // type of each agreeCommands entry
 	public static boolean agreeEnabled = false;
 	public static boolean refreshEnabled = false;
 	public static boolean sendEnabled = false;
 	protected static String baseUrl = "";
 	protected static String sessionKey = "";
 
+	/** Type code for "agree". */
+	public static final int TYPE_AGREE = 1;
+	/** Type code for "send". */
+	public static final int TYPE_SEND = 2;
+	/** Type code for "refresh". */
+	public static final int TYPE_REFRESH = 3;
+	/** Type code for anything else. */
+	public static final int TYPE_UNKNOWN = 4;
+
 	/**
-	 * Maps "agree" to 1, "send" to 2, "refresh" to 3, and anything else, including null, to 4. For
-	 * example, setSendType("refresh") stores 3.
+	 * Maps "agree" to TYPE_AGREE (1), "send" to TYPE_SEND (2), "refresh" to TYPE_REFRESH (3), and
+	 * anything else, including null, to TYPE_UNKNOWN (4). For example, setSendType("refresh")
+	 * stores 3.
 	 */
 	private static int parseCommandType(String type) {
-		return ("agree".equals(type)) ? 1 : ("send".equals(type)) ? 2
-				: ("refresh".equals(type)) ? 3 : 4;
+		return ("agree".equals(type)) ? TYPE_AGREE : ("send".equals(type)) ? TYPE_SEND
+				: ("refresh".equals(type)) ? TYPE_REFRESH : TYPE_UNKNOWN;
 	}
 
 	public final int getSequence() {
@@ -68,7 +81,7 @@
 
 	protected final void addSendCommand(String command) {
 		this.sendCommands.add(command);
-		this.addCommand(command);
+		this.addCommand(command, TYPE_SEND);
 	}
 
 	public final List getSendCommands() {
@@ -77,7 +90,7 @@
 
 	protected final void addRefreshCommand(String command) {
 		this.refreshCommands.add(command);
-		this.addCommand(command);
+		this.addCommand(command, TYPE_REFRESH);
 	}
 
 	public final List getRefreshCommands() {
@@ -102,7 +115,17 @@
 		return this.message;
 	}
 
-	private void addCommand(String command) {
+	/**
+	 * Returns the type of every entry appended to agreeCommands, in arrival order: TYPE_SEND or
+	 * TYPE_REFRESH, as Integer values. The view is read-only; it sees later additions but does not
+	 * follow changes a caller makes through the list returned by getAgreeCommands.
+	 */
+	public final List getAgreeCommandTypes() {
+		return Collections.unmodifiableList(this.agreeCommandTypes);
+	}
+
+	private void addCommand(String command, int type) {
 		this.agreeCommands.add(command);
+		this.agreeCommandTypes.add(Integer.valueOf(type));
 	}
 }
